The colleague search screen only searches when the user presses the keyboard's search key, so typing a name shows nothing until that key is found and pressed. Clearing the box also leaves the old results on screen, and a reply that arrives after the box was cleared fills the list again. A keyword of only spaces is sent to the server as a real search. Results should follow the text as the user types, after a short pause rather than on every keystroke. An empty box should mean an empty list with no "no results" message, and blank keywords should count as empty.

Today the screen has exactly one way to start a search: the editor action listener on searchEt calls onSearch when the action id is IME_ACTION_SEARCH. onSearch reads the raw text, shows the "请输入关键字" toast if it is empty, and otherwise builds a request with SearchChatRequestTool.searGroupReuest and hands it to IColleagueClient. The reply comes back later through receive, which clears mChatForSearchs, refills it from the SearchChatResponse, notifies the adapter and toggles mEmptyView depending on whether anything came back.

That design has three visible gaps. Nothing happens while the user types, so the screen feels dead until the search key is pressed. Nothing reacts when the user deletes the keyword, so the results for the previous keyword keep sitting under an empty box. And because the text is not trimmed, a keyword of three spaces passes TextUtils.isEmpty and goes out to the server as a search, which can only produce noise or an empty result.

The fix I want is search as you type with a pause before each request. Sending a request on every keystroke would put one network round trip per character on the connection, and most of those replies would be thrown away immediately by the next one. A short delay after the last change, restarted on every change, sends one request per burst of typing. I am settling on 500 milliseconds: long enough to cover normal typing speed, short enough that the list still feels live. The delay lives in a named constant so it can be tuned in one place.

For the delay itself I use a Handler and a single Runnable field, the same mechanism the file already uses for the delayed focus request. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread, so the runnable always runs on the UI thread and may read searchEt directly. Keeping the Runnable in a field matters: removeCallbacks needs the same instance to cancel a pending search, both when the text changes again and when the activity is destroyed. A postDelayed with an anonymous runnable, as the focus code does, could not be cancelled.

The trigger is a TextWatcher on searchEt. Only afterTextChanged does real work; it removes any pending search first, and then either schedules a new one or, when the trimmed text is empty, clears the results straight away. Clearing means emptying mChatForSearchs, notifying the adapter and hiding mEmptyView, because an empty box is not a search that found nothing and should not show the "no results" message. The list instance stays the same one the adapter was built over, so the comment on the fields still holds.

Reading the keyword moves into a small helper that returns the trimmed text, and both paths use it. That is what turns a spaces-only keyword into an empty one. Sending moves into another helper that records the keyword it sent and then builds and sends the request exactly as onSearch does today, with the same request tool and the same client call, so nothing about the wire format changes. onSearch keeps its role as the explicit path: it first cancels any pending automatic search so the same keyword is not sent twice in quick succession, shows the same toast on an empty keyword, and otherwise sends immediately.

The recorded keyword serves two purposes. The automatic runnable skips sending when the current keyword equals the last one sent; that covers the case where the user types "li", the search fires, and then a character is typed and deleted again within the delay, which would otherwise repeat an identical request. The explicit search key does not apply that check, so pressing it still works as a manual refresh, as it does today.

The second purpose is dropping late replies. When the box is cleared, the recorded keyword is reset to null, and receive gains one more condition: it only touches the list when a keyword is currently recorded. Without this, a user who types "li", waits for the request to go out and then deletes everything before the reply lands would see the list cleared and then refilled with results for a keyword that is no longer in the box. With the check, that reply is ignored just like a message of another type, and the list stays empty. The comment above the condition has to say so, since it currently claims the type number is the only filter.

There is a limit I am accepting. The reply probably carries no copy of the keyword it answers, so if "li" and then "lin" are both sent and the replies arrive out of order, the older one can briefly win. Replies over a single connection most likely arrive in send order, and the pause already cuts the number of overlapping requests sharply, so I am not inventing a request counter whose behaviour on a lost reply would be worse than the problem it solves.

Walking through examples helps check the behaviour. Typing "li" and then stopping: today nothing is sent at all; with the new lines, 500 milliseconds after the "i" a request for "li" is sent, and when a reply with three chats arrives the list shows three rows and mEmptyView is gone. Typing "   " and pressing search: today a request for "   " goes to the server; afterwards the trimmed keyword is empty, the toast appears and nothing is sent, and the watcher has already cleared any earlier results.

A second pair: with results for "li" on screen, the user selects all and deletes. Today the rows for "li" stay, and if that search was still in flight its reply also lands. Afterwards the list empties at once, the empty view is hidden, the recorded keyword becomes null, and any reply still on its way is ignored by receive.

onDestroy needs one more line. A search scheduled just before the user leaves would otherwise run after the activity is gone and send a request nobody listens for, since the observer has already been removed. Removing the runnable from the handler there closes that gap; the existing removeObserver call stays first and unchanged.

Apart from the two new imports, Editable and TextWatcher, that the watcher needs, the only other thing to keep honest is the header comment, which says onSearch builds the request; after this there are two entry points sharing the sending helper, so the sentence has to name both. The item click handling, the adapter, the empty-view logic for real replies and the registration for SearchChat_Response are untouched, and ICMessageController still just starts the activity with an intent, which works as before.

A test, most naturally with a paused main looper, should pin down that several quick text changes produce exactly one sent request once the delay elapses, that the same keyword is not sent twice by the automatic path, that a spaces-only keyword with the search action shows the toast and sends nothing, that clearing the box empties the list and hides the empty view, and that a type-36 reply arriving after the clear leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Searches chats by keyword over the network and lists the results. onCreate registers this
- * activity with MessageSubject for SearchChat_Response, and onDestroy removes it. onSearch builds
- * a request with SearchChatRequestTool and sends it through IColleagueClient. The reply arrives
+ * activity with MessageSubject for SearchChat_Response, and onDestroy removes it. Both onSearch
+ * and the automatic search that runs once typing pauses build a request with
+ * SearchChatRequestTool and send it through IColleagueClient. The reply arrives
  * later in receive, which on the UI thread replaces the list contents, refreshes the adapter and
  * toggles the empty view. Tapping a result opens AddGroupChatInfoActivity with that chat's id and
  * the chat object.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,29 @@
     private EditText searchEt;
     private TextView mEmptyView;
 
+    /**
+     * Time between the last change in the search box and the automatic search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the last request sent, or null while the search box is empty. Replies that
+     * arrive while it is null are ignored.
+     */
+    private String mLastSentKeyword;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = currentKeyWord();
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mLastSentKeyword)) {
+                sendSearch(keyWord);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,27 @@
                 return false;
             }
 
+        });
+        // Every change restarts the delay, so one request goes out per pause in typing. An empty
+        // box clears the results at once.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(currentKeyWord())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
         // After one second the edit box takes focus; unlike SearchActivity, no soft keyboard is
         // requested here.
@@ -131,20 +178,46 @@
     }
 
     /**
-     * An empty keyword shows a toast and sends nothing. Otherwise the request goes out, and
-     * results arrive asynchronously through receive, not as a return value.
+     * An empty or blank keyword shows a toast and sends nothing. Otherwise the request goes out
+     * at once, replacing any pending automatic search, and results arrive asynchronously through
+     * receive, not as a return value.
      */
     private void onSearch() {
-        final String keyWord = searchEt.getText().toString();
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        final String keyWord = currentKeyWord();
         if (TextUtils.isEmpty(keyWord)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            //网络查询
-            Message searhGroupMessage = SearchChatRequestTool.searGroupReuest(keyWord);
-            IColleagueClient.getInstance().sendMessage(searhGroupMessage);
+            sendSearch(keyWord);
         }
-
-
+    }
+
+    /**
+     * The text of the search box without leading or trailing whitespace.
+     */
+    private String currentKeyWord() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Records the keyword and sends the search request for it.
+     */
+    private void sendSearch(String keyWord) {
+        mLastSentKeyword = keyWord;
+        //网络查询
+        Message searhGroupMessage = SearchChatRequestTool.searGroupReuest(keyWord);
+        IColleagueClient.getInstance().sendMessage(searhGroupMessage);
+    }
+
+    /**
+     * Empties the list for an empty search box. No search was made, so the empty view is hidden,
+     * and replies still on their way are ignored.
+     */
+    private void clearResults() {
+        mLastSentKeyword = null;
+        mChatForSearchs.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,9 +227,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only messages whose type number equals 36 are handled; anything else is ignored
-                // and the current results stay on screen.
-                if (message != null && message.getType().getNumber() == 36) {
+                // Only messages whose type number equals 36 are handled, and only while a keyword
+                // is in the search box; anything else is ignored and the list stays as it is.
+                if (message != null && message.getType().getNumber() == 36
+                        && mLastSentKeyword != null) {
 
                     Response meResponse = message.getResponse();
                     // Clearing before refilling makes each reply replace the previous results. A
@@ -192,5 +266,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageSubject.getInstance().removeObserver(this, MSG.SearchChat_Response);
+        // A search scheduled just before leaving must not be sent after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
     }
 }
